The home screen still asks for its first-start permissions the old way: it sends the request with a bare request code of 1 and then overrides the activity-wide permission result handler to pick out that number. Any other request that happens to use code 1 is mistaken for this one, and the request and its answer sit far apart in the class. The wanted outcome is that the first-start request uses the current AndroidX activity-result way of asking for permissions. Its answer should be tied to that request alone. The visible behaviour must stay the same: the Recent page's call log is refreshed once reading the call log is allowed.

Today `requestStartupPermissions` builds the permission array and calls `ActivityCompat.requestPermissions(this, permissions, 1)`. It then writes the `FirstTimePermission` flag. The answer arrives in the overridden `onRequestPermissionsResult`. That method calls super, checks that `requestCode == 1`, and asks `ResourceUtils.checkSelfPermission` whether `READ_CALL_LOG` is now granted. If it is, the method calls `phoneDataControl.refreshCallLog()`. The number 1 carries all the meaning: a comment has to explain that it "marks this batch", and the handler recognises the request only by comparing against that literal.

That is the old, pre-Activity-Result idiom. It has two weaknesses. First, `onRequestPermissionsResult` is shared by every permission request the activity makes, possibly including ones from the base activities. Any of them that also used code 1 would trigger the refresh. Second, the request and its handling live in separate methods, tied together only by that number. AndroidX's `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions` fixes both. The callback belongs to one launcher and gets exactly that request's answer as a map from permission name to granted flag. The registry also keeps the pending request across a recreate, so a rotated activity still receives it.

I will register the launcher as a `private final` field initialised where it is declared. Launchers must be registered before the activity reaches STARTED. A field initialiser runs during construction, well before `onCreate`, so the timing is safe, and `launch` may then be called from `onCreate` through `requestStartupPermissions`. I considered registering inside `onCreate`, but that call would have to stay above the permission check and be kept in step with it. The field keeps the launcher next to the method that uses it. The callback is an anonymous `ActivityResultCallback`, matching the anonymous listeners used elsewhere in this class.

Inside the callback I read the answer from the map with `Boolean.TRUE.equals(result.get(Manifest.permission.READ_CALL_LOG))` rather than asking `ResourceUtils` again. The map is the contract's own statement of the outcome. It also includes permissions that were already granted, reported as true, so nothing is lost compared with a fresh self-check. An interrupted request gives an empty map, the lookup yields null, and `equals` treats that as not granted. With this, `ResourceUtils` has no other use in this class, so its import goes. `ActivityCompat` is no longer used either, so its import is replaced by the three `androidx.activity.result` imports and `java.util.Map`. The androidx activity library is probably already on the classpath, since `androidx.fragment` depends on it and the fragment activity inherits `registerForActivityResult` from it. The Gradle setup still has to be checked for a fragment version recent enough to provide it.

The `onRequestPermissionsResult` override goes away completely. It only added the code-1 branch on top of super. Without it the base class handling runs exactly as before, so requests made by pages or base activities are still routed the usual way. The comment above the launch call, which talks about request code 1, becomes false and is rewritten. The comment about the pages' own requests moves into the callback unchanged, because it still describes why the refresh happens there.

Some things stay as they are. The permission lists for TIRAMISU and below, the early write of `FirstTimePermission` right after the request, and the once-per-create check in `onCreate` are all untouched. `launch` is asynchronous just like `requestPermissions`, so the flag is still written before the answer comes.

Two examples. On a first start the user grants everything. Today `onRequestPermissionsResult(1, ..., all granted)` passes the code check, the self-check returns `PERMISSION_GRANTED`, and the call log refreshes. With the launcher, the map holds `READ_CALL_LOG -> true` and the call log refreshes the same way. If the user denies the call log, the old self-check returns denied, the new map gives false, and neither refreshes. The cases differ when some other request in this activity comes back with code 1, or the startup request is interrupted, while the call log is already readable. The old code refreshes then; the new code does not, because such an answer never reaches this callback or arrives as an empty map. That difference is the point of the change. Fragment-originated codes are probably encoded with extra bits and never equalled 1 anyway.

A test should pin down three things. Granting `READ_CALL_LOG` in the startup request triggers exactly one `refreshCallLog`. Denying it or cancelling the dialog triggers none. A permission result for an unrelated request no longer triggers a refresh.

@@ -24,7 +24,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import java.util.Map;
+
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -35,8 +39,6 @@
 import app.callerid.GooglePayFragment;
 import app.callerid.NotiBoxFragment;
 import app.sms.ui.LoginFragment;
-
-import app.util.ResourceUtils;
 
 import logging.Logger;
 
@@ -120,6 +122,22 @@
         });
     }
 
+    /**
+     * Asks for the startup permissions. Registered while the activity is built, because launchers
+     * must be registered before it is started; a recreated activity gets a pending answer here too.
+     */
+    private final ActivityResultLauncher<String[]> startupPermissionsLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    // The first start's request stands in for the pages' own requests (only one is shown at a
+                    // time): once the call log may be read, the Recent page gets it anew.
+                    if (Boolean.TRUE.equals(result.get(Manifest.permission.READ_CALL_LOG))) {
+                        getVoipApplication().phoneDataControl.refreshCallLog();
+                    }
+                }
+            });
+
     private void requestStartupPermissions() {
         String[] permissions;
         // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on, so it is asked for
@@ -132,9 +150,9 @@
             permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
                     Manifest.permission.WRITE_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
         }
-        // Request code 1 marks this batch, and onRequestPermissionsResult reacts only to that
-        // code.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        // The answer comes back to startupPermissionsLauncher's callback alone, so no request code
+        // is needed to tell it from other permission requests.
+        startupPermissionsLauncher.launch(permissions);
 
         // The flag is written as soon as the dialog is requested, not when it is answered.
         // Dismissing the dialog without answering therefore does not bring it back on the next
@@ -142,16 +160,6 @@
         SharedPreferences.Editor editor = getSharedPreferences("startup_prefs", MODE_PRIVATE).edit();
         editor.putBoolean("FirstTimePermission", false);
         editor.apply();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first start's request stands in for the pages' own requests (only one is shown at a
-        // time): once the call log may be read, the Recent page gets it anew.
-        if (requestCode == 1 && ResourceUtils.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            getVoipApplication().phoneDataControl.refreshCallLog();
-        }
     }
 
     @Override
